The machine-code test says any key ending in .saved.machinecode yields the code, but only one prefix is checked against mcode.bin. It also never checks that a read code stays held until strMcode is cleared, or that a freshly made code is read back from the file after a reset. Both behaviours should be pinned down.

The test clears strMcode, writes "code-1" into mcode.bin and reads "a.saved.machinecode". It then deletes the file and lets getValue make a new code under "b.saved.machinecode". The comment claims both prefixes yield the machine code, but each prefix is checked in a different situation. A lookup that only honoured "a." while the file exists would still pass. The reset comment also claims that clearing strMcode makes the next read consult mcode.bin rather than the held value. Nothing shows the held value wins while the static is set. The last read of the made code never crosses a reset either, so it could come from the static alone rather than from mcode.bin.

I want to sharpen the cases without touching NativeHelper or loosening any check. The test already has the tools it needs: setStatic to clear strMcode, FileOutputStream to write the file, and Files to read it back.

In the first half, with "code-1" in the file, I also read "b.saved.machinecode" and expect "code-1". Then I overwrite the file with "code-2" while strMcode still holds the code. Today that sequence is never exercised; with the new lines, "a.saved.machinecode" must still give "code-1". After clearing strMcode, "b.saved.machinecode" must give "code-2", which proves the reset really sends the next read to the file.

In the second half, the made code must differ from "code-2" as well as "code-1", since "code-2" is now the file's last content before deletion. After the existing checks on the made code, I clear strMcode once more and read "a.saved.machinecode". Expecting the made value there shows it was kept in mcode.bin, the way a fresh start would read it, and that the other prefix sees it too.

All new checks follow the order the comments describe, so no other test's state changes. The file is rewritten before its deletion, so the existing assertTrue(mcode.delete()) still holds.

@@ -123,6 +123,15 @@
         // Different prefixes (a, b) ending in .saved.machinecode both yield the machine code, not
         // a stored value.
         assertEquals("code-1", NativeHelper.getValue("a.saved.machinecode"));
+        assertEquals("code-1", NativeHelper.getValue("b.saved.machinecode"));
+        // Once read, the code is held in strMcode: rewriting mcode.bin changes nothing until the
+        // static is cleared again.
+        try (FileOutputStream out = new FileOutputStream(mcode)) {
+            out.write("code-2".getBytes());
+        }
+        assertEquals("code-1", NativeHelper.getValue("a.saved.machinecode"));
+        setStatic(NativeHelper.class, "strMcode", null);
+        assertEquals("code-2", NativeHelper.getValue("b.saved.machinecode"));
 
         setStatic(NativeHelper.class, "strMcode", null);
         assertTrue(mcode.delete());
@@ -130,8 +139,13 @@
         // the next read.
         String made = NativeHelper.getValue("b.saved.machinecode");
         assertNotEquals("code-1", made);
+        assertNotEquals("code-2", made);
         assertEquals(made, new String(Files.readAllBytes(mcode.toPath())));
         assertEquals(made, NativeHelper.getValue("b.saved.machinecode"));
+        // Clearing strMcode again shows the new code is read back from mcode.bin, the way a fresh
+        // start would see it, and the other prefix gets the same code.
+        setStatic(NativeHelper.class, "strMcode", null);
+        assertEquals(made, NativeHelper.getValue("a.saved.machinecode"));
     }
 
     @Test
